A failed Baidu native banner request can advance the waterfall twice. The loader has two failure callbacks and an empty-result path, and each of them records a failure and moves to the next source on its own. If the SDK reports one failure through both callbacks, a source gets skipped. A success that arrives after a failure still announces an ad the worker has already moved past. A repeated load replaces the native object without releasing it. Each request should settle exactly once, and later or stale callbacks should not reach the listener or the waterfall.

Today `loadAfterInit` builds one `BaiduNative` with an anonymous `BaiduNativeLoadAdListener` and sends a single request. Three paths end that request badly, and each one acts independently. `onLoadFail` records `bDSAdLoadSource + "-" + msg` through `loadFailStat` and calls `loadNext`. `onNativeFail` records `nativeErrorCode.name()` and also calls `loadNext`. An empty or null list in `onNativeLoad` records the escaped empty-data message and calls `loadNext` as well. None of these paths looks at what has already happened for this request.

The listener has two separate failure hooks: `onLoadFail`, which carries a load source, and `onNativeFail`, which carries an enum. Nothing in this code stops both from firing for the same request. Nothing stops a failure from following a successful `onNativeLoad`, or a late `onNativeLoad` from following a failure. Since `loadNext` is how this loader hands control back to the waterfall, every extra call probably advances the worker one more step. That skips a source, or starts two loads at once.

Here is a concrete case. Say the SDK calls `onLoadFail("M", "S")` and then `onNativeFail` with some code X for the same request. Under the present lines that produces `loadFailStat("S-M")`, `loadNext()`, `loadFailStat("X")` and `loadNext()`, which is two statistics entries and two advances for one request. Now take a failure followed by `onNativeLoad` with one response. The present code records the failure and advances, then still builds `BaiduNativeBannerAdData` and calls `adListener.onAdLoaded()` for a source the worker has already left behind.

The second weakness is re-entry. `loadAfterInit` assigns `baiduNative` unconditionally. If it runs again on the same loader, the previous native object is dropped without `destroy()`, and its listener stays fully live. Its callbacks can then call `loadNext` or `onAdLoaded` on behalf of a request nobody cares about any more. After `destroy()` the field is destroyed but left set, so any callback that still arrives behaves exactly as it did before.

I want every request to have a single outcome. I will keep an explicit state with loading, loaded, failed and destroyed, plus a generation counter bumped on each request. Each listener captures its own generation as a final local. A private synchronized `settle(generation, outcome)` moves the state from loading to the outcome only when the generation is still current and the state is still loading. It returns false otherwise. Whichever of success or failure gets there first wins, and everything afterwards is refused.

The three failure paths collapse into one private `failRequest(generation, reason)`. It calls `settle` with the failed state and only then runs `loadFailStat(reason)` and `loadNext()`. When `settle` refuses, it logs "BaiduLoader5 ignored late failure " plus the reason and does nothing else. The reasons stay exactly what they are today: the "S-M" form, the enum name, and the escaped empty-data string, which I keep character for character. The statistics text for the first outcome does not change.

In the success path, the empty check still comes first and now goes through `failRequest`. A non-empty list must win `settle` with the loaded state before `nativeAdData` is assigned and `onAdLoaded` fires. A refused success logs "BaiduLoader5 ignored late onNativeLoad" and returns. This means a late result can no longer overwrite `nativeAdData` after the worker has moved on. Only the first response is still used, as before.

Clicks and exposures get a smaller check. A private `isDelivered(generation)` is true only when the generation is current and the state is loaded. `onAdClick` and `onADExposed` forward only then, so events from a replaced native object or after destroy no longer reach the listener. For the normal single request nothing changes: the ad was delivered, so the check passes. `onADExposureFailed` stays empty, and its comment stays true.

I considered a plain boolean "already failed" flag instead of a state and generation pair. It would handle the double-failure case but not the others. It cannot tell a late success apart from a current one. It cannot tell callbacks of a replaced native object apart. It also resets badly when `loadAfterInit` runs again. The generation is what makes re-entry safe, and the state is what lets exposures and clicks know whether this request actually delivered. I also considered dropping the failure logs for stale callbacks entirely. Keeping the existing `loge` lines at the top of each callback, plus the explicit "ignored" line, leaves the trail readable when the SDK does misbehave.

Ordering matters in two places. In `loadAfterInit` I bump the generation and set the state to loading before releasing the old native object. If its `destroy()` synchronously fires a failure callback, that callback carries the old generation, `settle` refuses it, and the waterfall is not advanced. In `destroy()` I likewise set the destroyed state under the lock before calling the new private `releaseNative()`. That method destroys the native object if present and then clears the field, so a second release does nothing.

The params and container check stays exactly as it is and still returns before any of this. When it fails, no generation is consumed and `baiduNative` stays null. `releaseNative()` already handles that, so `destroy()` still works when loading never reached the request. The field's comment says the null check exists for that reason, and I reword it to also cover the field being cleared after release. I update the class comment too, so it says each request settles at most once and that clicks and exposures are forwarded for the delivered ad.

The helpers are synchronized on the loader, and the generation bump happens in a synchronized block. The SDK most likely calls back on the main thread, but a cheap lock costs nothing and keeps the compare-and-set in `settle` honest if it does not. The constructor, `doShow`, `getAdSourceType`, the request parameters and the wifi-only video caching are untouched. Nothing public is renamed, so the registration under source id 5 as a banner loader still resolves this class by name.

Tests should pin down the sequences. Take `onLoadFail` then `onNativeFail` for one request: there must be exactly one `loadFailStat` with "S-M" and exactly one `loadNext`. Take `onNativeFail` then a non-empty `onNativeLoad`: there must be no `onAdLoaded` and `nativeAdData` must stay unset. Take a non-empty `onNativeLoad` then `onLoadFail`: `onAdLoaded` fires once and `loadNext` is never called.

Further tests should cover replacement and destroy. Two `loadAfterInit` calls, followed by a callback on the first listener, must produce no listener call and no `loadNext`. A callback after `destroy()` must be ignored, while the native object is destroyed exactly once. Finally, a null or empty list must still record the empty-data message and advance once, as it does today.

@@ -3,9 +3,10 @@
  * from the first response. loadAfterInit first requires params with a banner container, then
  * creates the native object with its callbacks, sizes the request to the full screen and sends it.
  * Success wraps the response together with the activity as banner ad data and notifies the
- * listener, and doShow renders that data; clicks and exposures are forwarded. Both failure
- * callbacks and an empty result record the failure and move to the next source. destroy releases
- * the native object after the base cleanup.
+ * listener, and doShow renders that data; clicks and exposures of the delivered ad are forwarded.
+ * Both failure callbacks and an empty result record the failure and move to the next source. Each
+ * request settles at most once: whichever of success or failure arrives first wins, and later or
+ * stale callbacks are ignored. destroy releases the native object after the base cleanup.
  */
 package unnamed;
 
@@ -33,11 +34,28 @@
  */
 public class BaiduNativeBannerLoader extends AdLoader {
 
-    /**
-     * Set only after the container check passes; destroy checks it for null because loading may
-     * never have reached that point.
+    /** No request has been sent yet. */
+    private static final int STATE_IDLE = 0;
+    /** The current request has been sent and has not settled yet. */
+    private static final int STATE_LOADING = 1;
+    /** The current request delivered an ad to the listener. */
+    private static final int STATE_LOADED = 2;
+    /** The current request recorded a failure and moved to the next source. */
+    private static final int STATE_FAILED = 3;
+    /** The loader was destroyed; nothing from any request is reported any more. */
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Set only after the container check passes and cleared when released; it is checked for null
+     * because loading may never have reached that point.
      */
     private BaiduNative baiduNative;
+
+    /** Counts requests so callbacks from a replaced native object can be told apart. */
+    private int requestGeneration;
+
+    /** Outcome of the request numbered requestGeneration. */
+    private int requestState = STATE_IDLE;
 
     public BaiduNativeBannerLoader(Activity activity, AdSource sourceInfo, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams params, String extraInfo) {
         super(activity, sourceInfo, config, adListener, params, extraInfo);
@@ -55,18 +73,25 @@
             return;
         }
 
+        // A repeated load replaces the previous native object. The generation moves on first, so
+        // anything the old object still reports, even while being destroyed, is dropped.
+        final int generation;
+        synchronized (this) {
+            generation = ++requestGeneration;
+            requestState = STATE_LOADING;
+        }
+        releaseNative();
+
         baiduNative = new BaiduNative(activity, positionId, new BaiduNative.BaiduNativeLoadAdListener() {
 
             @Override
             public void onLoadFail(String msg, String bDSAdLoadSource) {
                 // For example, source "S" and message "M" are recorded as "S-M" before the next
-                // source is tried.
+                // source is tried, unless this request has already settled.
                 String errorMsg = bDSAdLoadSource + "-" + msg;
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader5 onLoadFail " + errorMsg);
 
-                loadFailStat(errorMsg);
-
-                loadNext();
+                failRequest(generation, errorMsg);
             }
 
             @Override
@@ -75,8 +100,14 @@
                 // Empty results are reported as a failure and the loader moves on, so onAdLoaded
                 // is sent only when a response exists.
                 if (list == null || list.size() == 0) {
-                    loadFailStat("BaiduLoader5 \u6570\u636e\u8fd4\u56de\u4e3a\u7a7a");
-                    loadNext();
+                    failRequest(generation, "BaiduLoader5 \u6570\u636e\u8fd4\u56de\u4e3a\u7a7a");
+                    return;
+                }
+
+                // A result arriving after a failure was recorded, after destroy or for a replaced
+                // request must not announce an ad the worker has already moved past.
+                if (!settle(generation, STATE_LOADED)) {
+                    LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 ignored late onNativeLoad");
                     return;
                 }
 
@@ -92,7 +123,7 @@
             @Override
             public void onAdClick(NativeResponse nativeResponse) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 onAdClicked");
-                if (adListener != null) {
+                if (adListener != null && isDelivered(generation)) {
                     adListener.onAdClicked();
                 }
             }
@@ -100,7 +131,7 @@
             @Override
             public void onADExposed(NativeResponse nativeResponse) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 onAdShowed");
-                if (adListener != null) {
+                if (adListener != null && isDelivered(generation)) {
                     adListener.onAdShowed();
                 }
             }
@@ -114,12 +145,11 @@
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 // Here the native failure is recorded by its enum name and the loader advances to
-                // the next source, just as in onLoadFail.
+                // the next source, just as in onLoadFail; when both report the same request, only
+                // the first one counts.
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader5 onAdFailed " + nativeErrorCode.name());
 
-                loadFailStat(nativeErrorCode.name());
-
-                loadNext();
+                failRequest(generation, nativeErrorCode.name());
             }
 
             @Override
@@ -159,10 +189,51 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Null when loading stopped at the params or container check.
+        synchronized (this) {
+            requestState = STATE_DESTROYED;
+        }
+        releaseNative();
+    }
+
+    /**
+     * Destroys the current native object, if any. It is null when loading stopped at the params or
+     * container check, or when it was already released.
+     */
+    private void releaseNative() {
         if (baiduNative != null) {
             baiduNative.destroy();
-        }
+            baiduNative = null;
+        }
+    }
+
+    /**
+     * Moves the request numbered generation from loading to outcome. Returns false, changing
+     * nothing, when that request is no longer the current one or has already settled.
+     */
+    private synchronized boolean settle(int generation, int outcome) {
+        if (generation != requestGeneration || requestState != STATE_LOADING) {
+            return false;
+        }
+        requestState = outcome;
+        return true;
+    }
+
+    /** True while the request numbered generation is the one whose ad reached the listener. */
+    private synchronized boolean isDelivered(int generation) {
+        return generation == requestGeneration && requestState == STATE_LOADED;
+    }
+
+    /**
+     * Records reason and moves to the next source, but only for the first outcome of the current
+     * request; a second failure or one for a replaced request is only logged.
+     */
+    private void failRequest(int generation, String reason) {
+        if (!settle(generation, STATE_FAILED)) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 ignored late failure " + reason);
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
